In the history collector's emit, the step that clears the loading item is written out twice, once per mode, so a fix to one copy can easily miss the other. State that shared step once, with both modes still handling their emissions as they do today.

Both branches of the switch in emit read the current value of the items LiveData, make a mutable copy of it when it is not null, and hand that copy to removeLoadingItem with the same two LiveData arguments. The statements match word for word, yet only the mode 0 branch explains why a copy is made. Nothing in them depends on the mode or on the emitted object. The noItems variable exists only so that both calls can share a typed null, which makes a reader look up what is really an absent value.

I want this step to run once, ahead of the switch, so that each branch holds only what is particular to its mode. A private helper called from both branches would also remove the repetition, but it would still leave two calls to keep in step, and a new mode could forget its own. With a single call left, noItems has no purpose: a plain null in the conditional says the same thing, and the ArrayList import goes with it. The comment about the copy moves along with the call and also covers the null case.

If the LiveData holds three entries, the last being the loading item, removeLoadingItem receives a fresh three-element list in mode 0 and in mode 1, both now and afterwards. If the LiveData has no value, it receives null in both modes, as it does today.

One ordering detail shifts: the cast of obj to List or Pair now happens after the loading item is handled instead of before it. This matters only for an emission of the wrong type, which would still fail with a ClassCastException, but after the removal. The view model builds this collector with modes 0 and 1 only, and each flow probably emits the matching type, so I accept that. A test should pin down, for each mode, that the loading item is gone after an emission, and that an unset LiveData is still accepted.

@@ -13,7 +13,6 @@
 import id.rey.entity.response.DataPageResponse;
 import id.rey.entity.response.MetaPageResponse;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,17 +38,16 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
-        // Passed to removeLoadingItem in place of a copy when the items LiveData has no value yet.
-        ArrayList noItems = null;
         ReyCareHistoryViewModel reyCareHistoryViewModel = this.viewModel;
+        List currentItems = (List) ReyCareHistoryViewModel.getItemsLiveDataOf(reyCareHistoryViewModel).getValue();
+        // Both modes start by removing the loading item. toMutableList builds a new list, so
+        // removeLoadingItem gets a separate mutable copy rather than the list held by the
+        // LiveData, or null when the LiveData has no value yet.
+        ReyCareHistoryViewModel.removeLoadingItem(reyCareHistoryViewModel, currentItems != null ? CollectionsKt.toMutableList((Collection) currentItems) : null,
+                ReyCareHistoryViewModel.getItemsLiveDataOf(reyCareHistoryViewModel), ReyCareHistoryViewModel.getLoadStateLiveDataOf(reyCareHistoryViewModel));
         switch (i) {
             case 0: {
                 List items = (List) obj;
-                List currentItems = (List) ReyCareHistoryViewModel.getItemsLiveDataOf(reyCareHistoryViewModel).getValue();
-                // toMutableList builds a new list, so removeLoadingItem gets a separate mutable
-                // copy rather than the list held by the LiveData.
-                ReyCareHistoryViewModel.removeLoadingItem(reyCareHistoryViewModel, currentItems != null ? CollectionsKt.toMutableList((Collection) currentItems) : noItems,
-                        ReyCareHistoryViewModel.getItemsLiveDataOf(reyCareHistoryViewModel), ReyCareHistoryViewModel.getLoadStateLiveDataOf(reyCareHistoryViewModel));
                 // Total pages goes back to -1, the same value used below when the response gives
                 // none, and the page counter restarts at 1.
                 ReyCareHistoryViewModel.setTotalPages(reyCareHistoryViewModel, new Integer(-1));
@@ -60,9 +58,6 @@
             }
             default: {
                 Pair pair = (Pair) obj;
-                List currentItems = (List) ReyCareHistoryViewModel.getItemsLiveDataOf(reyCareHistoryViewModel).getValue();
-                ReyCareHistoryViewModel.removeLoadingItem(reyCareHistoryViewModel, currentItems != null ? CollectionsKt.toMutableList((Collection) currentItems) : noItems,
-                        ReyCareHistoryViewModel.getItemsLiveDataOf(reyCareHistoryViewModel), ReyCareHistoryViewModel.getLoadStateLiveDataOf(reyCareHistoryViewModel));
                 List listData = ((DataPageResponse) pair.getSecond()).getData();
                 List emptyList = EmptyList.INSTANCE;
                 // A missing data list counts as empty, so a page with null or no data marks the
